The management station window can only be moved from one tab to another on the tab strip itself. The View menu offers the toolbar check box and says nothing about the tabs, so there is no menu route and no direct shortcut to a given tab. Please list every tab at the top of the View menu, above the toolbar choice, under the same titles the tabs carry. The current tab should be marked, however it was reached, and Ctrl+1, Ctrl+2 and so on should open the tabs in their displayed order. This helps people who work from the keyboard.

The View menu is put on the menu bar and then given one thing that concerns the view, the toolbar check box. Nothing there refers to the tabs, although which tab is open decides what the rest of the window shows: setDynamicMenuAndToolbar fills the actions menu and the toolbar from the current panel and puts that panel's title into the window title. The most important choice in the window is therefore missing from the menu where one would look for it.

The means to switch already exist. selectTab is public and takes a tab ID, and ConfigManagementStationAction already uses it to open the window on a chosen tab. What is missing is a way for the user to reach the same call from the menu or with a single keystroke. So I add menu items that call selectTab, and leave the switching itself alone.

The tabs exclude one another, so radio button items in one ButtonGroup fit better than plain items or check boxes. A plain item could not show where the user is, and independent check boxes could show two tabs as current. The group takes care of clearing the old mark when a new one is set.

I build the items by looping over theTabbedPane instead of writing out one item per tab. The title comes from getTitleAt, so the menu and the tab strip cannot disagree in wording or order, and no new translated strings are needed. It does mean the tabs must exist before the menu is built. The constructor probably has that order already, and it is the first thing I confirm, because an empty tabbed pane would leave only a separator above the toolbar item.

IDs and positions must not be mixed up here. The comment on selectTab gives 1 for Security, 3 for SNMP and 4 for SMTP, with no 2, so an ID is not a tab's place in the strip. Each item therefore asks getTabTypeFromIndex for the ID at its position and passes that on. Take the third tab, at index 2. Passing 2 straight to selectTab would search tabList for an ID that the comment does not know, get -1 from indexOf and fall back to index 0, the first tab. Passing the ID found at index 2 leads back to index 2.

For the shortcuts I do the opposite and count positions, because a user sees an order and not an ID. The key code is KeyEvent.VK_1 plus the index, so index 0 gives Ctrl+1 and index 2 gives Ctrl+3. Today the View menu has no item that answers Ctrl+3; afterwards that keystroke fires the third item and opens the third tab. The arithmetic holds for nine tabs, which is far more than the handful of IDs in use. Whether another action in the window already claims Ctrl with a digit still has to be checked.

The mark has to be right when the tab is changed by some other route, such as a click on the strip or a call to selectTab from outside. Setting it only in the item's own listener would miss those. setDynamicMenuAndToolbar already reads the selected index and refreshes the title for it, so it is the natural place to set the mark as well. It probably runs on every tab change and once while the window is set up, which also covers the initial mark. I keep the items in a Vector in tab order, so the selected index finds the right one directly.

This cannot loop. Calling setSelected on a radio item changes its state but does not fire an action event, so refreshing the mark never calls selectTab again. Choosing the item of the tab that is already open is harmless too: the tabbed pane is given the index it already has, and the group keeps that item selected.

Two visible effects go beyond the new items. The toolbar check box moves below the tabs and a separator, since the tabs are the main choice in this menu; its own setup is not touched. The comment on selectTab also leaves out ID 5, although setDynamicMenuAndToolbar uses the schedule title for the schedule panel. The menu now passes whatever ID each tab has, schedule included, so I complete that list.

A test should build the window and compare the leading View menu items with the tabbed pane, title by title and in order. It should click each item and expect the matching selected index, then call selectTab with 1, 3, 4 and 5 and expect exactly one marked item, at the selected index. It should also check that the item at index 0 carries Ctrl+1 and the one at index 2 carries Ctrl+3, and that the toolbar check box still follows the separator.

@@ -36,11 +36,14 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 
@@ -59,6 +62,9 @@
     private GUIDataProc dp;
     private SAN san;
     private String titleNLSString;
+
+    // the View menu items that select a tab, in the order of the tabs
+    private Vector tabMenuItems = new Vector();
 
     /**
      * Constructs a <code>SanConfigGUI</code> object.
@@ -218,6 +224,7 @@
 
         theViewMenu.setMnemonic(JCRMUtil.getNLSString("viewMenuShortcut").charAt(0));
         theMenuBar.add(theViewMenu);
+        addTabMenuItems();
         theToolbarCheckBoxItem = new JCheckBoxMenuItem(JCRMUtil.getNLSString("viewToolbar"));
         theViewMenu.add(theToolbarCheckBoxItem);
         theToolbarCheckBoxItem.setMnemonic(JCRMUtil.getNLSString("viewToolbarShortcut").charAt(0));
@@ -319,12 +326,47 @@
      * <li><b>1</b> Security
      * <li><b>3</b> SNMP
      * <li><b>4</b> SMTP
+     * <li><b>5</b> Schedule
      * </ul>
      *
      * @param tabNo the ID of the desired tab.
      */
     public void selectTab(int tabNo) {
         theTabbedPane.setSelectedIndex(getTabIndexFromType(tabNo));
+    }
+
+    /**
+     * Adds one item per tab to the View menu, followed by a separator.
+     * The items take their titles and their order from the tabbed pane,
+     * so the tabs must have been added before this method is called.
+     */
+    private void addTabMenuItems() {
+        ButtonGroup tabGroup = new ButtonGroup();
+        for (int i = 0; i < theTabbedPane.getTabCount(); i++) {
+            final int tabType = getTabTypeFromIndex(i);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(theTabbedPane.getTitleAt(i));
+            // Ctrl+1 selects the first tab, Ctrl+2 the second and so on
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, ActionEvent.CTRL_MASK));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectTab(tabType);
+                }
+            });
+            tabGroup.add(item);
+            theViewMenu.add(item);
+            tabMenuItems.add(item);
+        }
+        theViewMenu.addSeparator();
+    }
+
+    /**
+     * Marks the View menu item that belongs to the selected tab. The
+     * button group clears the mark of the previously selected one.
+     */
+    private void updateTabMenuItems() {
+        int index = theTabbedPane.getSelectedIndex();
+        JRadioButtonMenuItem item = (JRadioButtonMenuItem) tabMenuItems.elementAt(index);
+        item.setSelected(true);
     }
 
     private int getTabIndexFromType(int tabID) {
@@ -365,6 +407,7 @@
                 subStr = JCRMUtil.getNLSString("scheduleTitleAbbrev");
         }
         theActionsMenu.setEnabled(theActionsMenu.getItemCount() > 0);
+        updateTabMenuItems();
         setTitle(JCRMUtil.makeNLSString(titleNLSString, new Object[]{subStr, hostname}));
     }
 
